The streaming sequence's spinner does not follow the sequence's visibility. It is started once, 100 ms after initialize, whether or not the sequence is on screen. Its pivot comes from the image's width and height at that moment, which are still 0 if the view has not been laid out, for example when a caller hides the sequence right after initializing it. The spinner then turns around its corner instead of its centre. Hiding the sequence also never stops the spinner, and showing it again never restarts it. The spinner should run only while the sequence is shown, always turn around its own centre, and stop when the sequence is hidden or cleaned up.

Today `initialize` inflates the layout, looks up the views and unconditionally starts `_timer` with `TIMER_INITIAL_DELAY` and `ANIMATION_TIMER`. When the timer first fires, `onExpired` stops it and builds a `RotateAnimation` whose pivot is `getWidth() / 2` and `getHeight() / 2` of `_streamStartAnimation`, taken at that moment. It then starts the animation, which repeats forever. After that the spinner's life is over as far as this class is concerned. `setVisibility` only flips the parent between VISIBLE and GONE, and `cleanUp` calls `setAnimation( null )` on the image.

That creates two problems, and both come from the spinner being tied to a timer rather than to whether the sequence is on screen. The first is the pivot. The browsing activity calls `initialize()` and then soon calls `setVisibility(false)`. When the timer fires 100 ms later the parent is GONE, and if the image has never been through a layout pass, `getWidth()` and `getHeight()` both return 0. The pivot becomes (0, 0). When the activity later calls `setVisibility(true)`, the user sees the image swinging around its top-left corner. Even in the good case the integer division matters: a 45×45 image gets a pivot of 22.0 rather than 22.5.

The second problem is the lifecycle. Nothing stops the rotation when the sequence is hidden, and nothing starts a fresh, correctly centred one when it is shown again. The activities call `setVisibility(true)` and `setVisibility(false)` repeatedly over a session, so the spinner's state depends on how the first 100 ms happened to go.

I considered keeping the absolute pivot and re-reading the size on every show. That still depends on a layout pass having happened before the tick, which is exactly what is not guaranteed. `RotateAnimation` has a constructor that takes pivot types, and `Animation.RELATIVE_TO_SELF` with 0.5f on both axes puts the pivot at the image's centre. The framework resolves it against the real size when the animation is initialised for drawing. The pivot therefore no longer depends on when the tick happens. The 45×45 case becomes 22.5, the true centre.

I keep the timer. Callers already expect a short delay before the spinner appears, and `TIMER_INITIAL_DELAY` is public, so it may be used elsewhere. I only change when the timer is started. I add three private helpers. `scheduleSpinner` stops the timer and starts it again with the same arguments `initialize` uses today, but only if a spinner is not already running. `startSpinner` builds the relative-pivot rotation with the same 0 to 350 degrees, 1000 ms, linear interpolator and infinite repeat, starts it, and records that it is running. `stopSpinner` stops the timer, calls `clearAnimation()` on the image and resets the running flag.

The running flag is a new private boolean, `_spinnerRunning`, placed next to `ANIMATION_TIMER`. It stops a second `setVisibility(true)` on a sequence that is already visible from restarting the rotation from 0 degrees, which would show as a visible jump.

`initialize` now calls `scheduleSpinner()` only when `_parentView.getVisibility()` is VISIBLE. A sequence that starts hidden gets its spinner from `setVisibility(true)` instead. `setVisibility(true)` calls `scheduleSpinner()` right after making the parent VISIBLE. `setVisibility(false)` calls `stopSpinner()` right after making it GONE. That cancels a start that is still waiting for its tick as well as a rotation that is already running.

`onExpired` still ignores data other than `ANIMATION_TIMER` and still stops the timer on the first matching tick. It then checks that the parent still exists and is still VISIBLE before calling `startSpinner()`. This guards the short window in which a hide happens between scheduling and the tick. The hide already stops the timer, but the check costs nothing and keeps a late tick from spinning a hidden view. The comment about the spinner starting "only once" is no longer true, so I reword it: each scheduled start spins the image up at most once, and showing the sequence again schedules a new start.

`cleanUp` now goes through `stopSpinner()` instead of its own timer stop and `setAnimation( null )`, then drops `_timer` and `_streamStartAnimation` as before. Using `clearAnimation()` is deliberate. It cancels the running animation and invalidates the view. `setAnimation( null )` only drops the reference without cancelling anything or scheduling a redraw. The order inside `cleanUp` is otherwise the same: the listener is detached first, and the parent's children are removed afterwards.

For the MMPS activity case, today the sequence is `initialize()` then `setVisibility(false)`. With a parent that is initially visible, the timer is scheduled, and the hide now stops it before its first tick, so no pivot is computed against a zero size. On the later `setVisibility(true)`, a new 100 ms start is scheduled. When it fires, the parent is VISIBLE, and the rotation turns around 50% of the image's own width and height. If the parent is already GONE when `initialize` runs, nothing is scheduled at all until it is shown.

For the streaming activity, which shows the sequence with `setVisibility(true)`, the result is what callers see today. The spinner appears about 100 ms after the sequence becomes visible, now centred correctly. Calling `setVisibility(true)` twice in quick succession simply restarts the pending delay, because `scheduleSpinner` stops the timer before starting it. Once the spinner is running, further shows leave it alone.

There are edge cases. `setVisibility` before `initialize` finds `_timer` null, so `scheduleSpinner` does nothing, and `initialize` then schedules if the parent is visible. `setVisibility` after `cleanUp` finds `_parentView` null and does nothing, as today. `initialize` returns early after `cleanUp`, so it cannot reschedule a dead timer. I rely on `SpmUiTimer.start` being callable again after `stop`. That is probably supported, since `initialize` already restarts a reused timer, but it still has to be checked against the timer class.

`isVisbile`, `showCancel`, `updateStatus` and `onClick` keep their current behaviour. The file header comment and the Javadoc on the timer delays describe the old one-shot start, so both need rewording. They should say that the start happens when the sequence is shown and that hiding it stops the rotation.

A test should pin down several things. After `initialize` on a hidden parent, no animation is attached when the timer fires. After `setVisibility(true)` and one tick, the image has a `RotateAnimation` with an infinite repeat count. `setVisibility(false)` leaves the image with no animation and cancels a pending tick. A second `setVisibility(true)` while spinning does not replace the running animation. `cleanUp` leaves neither a timer tick nor an animation behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a "stream starting" view. initialize inflates a layout into the given parent, finds the
- * spinner image, status text and cancel button, and starts an SpmUiTimer. When the timer first
- * fires, onExpired stops it and starts an endless rotation on the image. updateStatus and
- * showCancel change the inflated views, setVisibility shows or hides the parent, and a cancel
+ * spinner image, status text and cancel button, and, if the parent is visible, starts an
+ * SpmUiTimer. When the timer first fires, onExpired stops it and, if the parent is still visible,
+ * starts an endless rotation on the image around its own centre. updateStatus and showCancel
+ * change the inflated views, setVisibility shows or hides the parent and starts or stops the
+ * rotation with it, and a cancel
  * click reports onStreamCancel to the listener. Calls go in this order: the constructor, then
  * initialize, then the rest. cleanUp releases the views and nulls the context and parent, after
  * which initialize returns early and the object cannot be set up again.
@@ -39,6 +41,9 @@
     // Start animation Timer
     private final int ANIMATION_TIMER = 1;
     
+    // True while the spinner rotation is attached to the animation view
+    private boolean _spinnerRunning = false;
+    
     // Free resources
     public void cleanUp()
     {
@@ -50,18 +55,10 @@
         }
         _streamStartCancel = null;
         
-        if( _timer != null )
-        {
-            // Stopping the timer keeps onExpired from firing after cleanup.
-            _timer.stop();
-        }
+        // Cancels a pending spinner start and clears a running spinner, so neither the timer nor
+        // the animation outlives the cleanup.
+        stopSpinner();
         _timer = null;
-        
-        if( _streamStartAnimation != null )
-        {
-            // Clears the spinning animation that onExpired attached to the image.
-            _streamStartAnimation.setAnimation( null );
-        }
         _streamStartAnimation = null;
         
         if( _parentView != null )
@@ -125,12 +122,11 @@
                 _timer = new SpmUiTimer( this, false );
             }
             
-            // Start animating the indeterminate animation
-            if( _timer != null )
-            {
-                // ANIMATION_TIMER is passed as the timer data, and onExpired checks it before
-                // starting the spinner.
-                _timer.start( TIMER_INITIAL_DELAY, TIMER_REPEATING_DELAY, false, ANIMATION_TIMER );
+            // Start animating the indeterminate animation only if the sequence is on screen; a
+            // hidden sequence gets its spinner when setVisibility( true ) is called.
+            if( _parentView.getVisibility() == View.VISIBLE )
+            {
+                scheduleSpinner();
             }
             
             _streamStartCancel.setOnClickListener( this );
@@ -146,11 +142,15 @@
             if( aShow )
             {
                 _parentView.setVisibility( View.VISIBLE );
+                // Spin only while shown; does nothing if the spinner is already running.
+                scheduleSpinner();
             }
             else
             {
                 // GONE also frees the parent's space in the layout, unlike INVISIBLE.
                 _parentView.setVisibility( View.GONE );
+                // A hidden sequence does not spin, and a start still waiting for its tick is dropped.
+                stopSpinner();
             }
         }
         
@@ -196,26 +196,73 @@
         {
             if( _timer != null )
             {
-                // The timer is stopped on its first matching tick, so the spinner starts only once
-                // and the repeating delay never comes into play.
+                // The timer is stopped on its first matching tick, so each scheduled start spins
+                // the image up at most once and the repeating delay never comes into play; showing
+                // the sequence again schedules a new start.
                 _timer.stop();
             }
             
-            if( _streamStartAnimation != null )
-            {
-                // Integer division happens before the conversion to float: a width of 45 gives a
-                // pivot of 22.0.
-                final float pivotX = _streamStartAnimation.getWidth() / 2;
-                final float pivotY = _streamStartAnimation.getHeight() / 2;
-                // Rotate around center point
-                final RotateAnimation spinnerAnim = new RotateAnimation( 0, 350, pivotX, pivotY );
-                spinnerAnim.setDuration( 1000 );
-                spinnerAnim.setInterpolator( new LinearInterpolator() );
-                spinnerAnim.setRepeatCount( Animation.INFINITE );
-                
-                _streamStartAnimation.startAnimation( spinnerAnim );
-            }
-        }
+            // The sequence may have been hidden since the start was scheduled; a hidden sequence
+            // does not spin.
+            if( _parentView != null && _parentView.getVisibility() == View.VISIBLE )
+            {
+                startSpinner();
+            }
+        }
+    }
+    
+    // Schedule the spinner to start after TIMER_INITIAL_DELAY unless it is already running
+    private void scheduleSpinner()
+    {
+        if( _spinnerRunning )
+        {
+            return;
+        }
+        
+        if( _timer != null )
+        {
+            // Restart the delay if a start is already pending. ANIMATION_TIMER is passed as the
+            // timer data, and onExpired checks it before starting the spinner.
+            _timer.stop();
+            _timer.start( TIMER_INITIAL_DELAY, TIMER_REPEATING_DELAY, false, ANIMATION_TIMER );
+        }
+    }
+    
+    // Start the endless rotation on the animation view unless it is already running
+    private void startSpinner()
+    {
+        if( _streamStartAnimation == null || _spinnerRunning )
+        {
+            return;
+        }
+        
+        // Rotate around center point. The pivot is given relative to the image itself, so it
+        // stays at the centre even when the image has not been laid out yet and its width and
+        // height are still 0.
+        final RotateAnimation spinnerAnim = new RotateAnimation( 0, 350, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        spinnerAnim.setDuration( 1000 );
+        spinnerAnim.setInterpolator( new LinearInterpolator() );
+        spinnerAnim.setRepeatCount( Animation.INFINITE );
+        
+        _streamStartAnimation.startAnimation( spinnerAnim );
+        _spinnerRunning = true;
+    }
+    
+    // Cancel a pending spinner start and stop a running spinner
+    private void stopSpinner()
+    {
+        if( _timer != null )
+        {
+            // Keeps onExpired from starting the spinner after it has been stopped.
+            _timer.stop();
+        }
+        
+        if( _streamStartAnimation != null )
+        {
+            // Cancels the running rotation and redraws the image at rest.
+            _streamStartAnimation.clearAnimation();
+        }
+        _spinnerRunning = false;
     }
     
     // Update Status of streaming on StreamingSequence
@@ -271,7 +318,8 @@
     
     /**
      * Passed to the timer as its initial and repeat delays; since onExpired stops the timer on its
-     * first tick, only the initial delay decides when the spinner starts.
+     * first tick, only the initial delay decides how long after initialize or setVisibility( true )
+     * the spinner starts.
      */
     public static final int TIMER_INITIAL_DELAY = 100;// Initial delay for the timer
     public static final int TIMER_REPEATING_DELAY = 500;// This is what delay the timer ticks at after the initial
